Recording the outcome of a report run always takes pairs of setter calls: the start and end time of the run, the ok flag of the report with its Result, and the ok flag of the error mail with its Result. Every place that fills this holder repeats those pairs. If one half of a pair is forgotten, the holder ends up with a flag that has no Result, or a start time with no end. I want each of these pairs to be settable in one call. Existing getters, setters, fields and the toString output must keep working exactly as they do now.

The class is a plain holder. Each field has its own getter and setter, the setters store the argument as given, and the header comment says there are no checks between fields. Three groups of fields belong together, though. fechaInicioInforme and fechaFinInforme are the two ends of one run. okInforme and resInforme both describe the report itself. okSendErrorMail and resSendErrorMail both describe the error mail. Nothing in the class reflects that pairing, so any code that fills the holder has to make two separate calls for each pair.

That is the duplication I want to remove. It doesn't sit inside this file. It sits in every caller that records a run, and it repeats in the same shape each time: setOkInforme then setResInforme, setOkSendErrorMail then setResSendErrorMail, setFechaInicioInforme then setFechaFinInforme. The real cost is that the pairs can drift apart. Suppose a caller sets okInforme to Boolean.FALSE and never calls setResInforme. Today toString prints "okInforme=false" and, further on, "resInforme=null", and whoever reads that log line gets a failure with no reason attached. Nothing in the current code prevents this.

The natural answer is one setter per pair, each taking both values: one for the run period, one for the report outcome, one for the mail outcome. I place each next to the single setters it combines, so the file keeps its order of fields and accessors.

I thought about going further and dropping okInforme and okSendErrorMail as separate fields, deriving them from the Result instead. That would remove the chance of a mismatch completely. It won't work here, for two reasons. I don't know from this class what Result offers for asking whether it succeeded. And the fields are package-private, so code elsewhere in the package may read or write them directly. Removing or repurposing them could break such code without any compile-time sign in this file. The paired setters leave every field, getter and setter exactly as it is. They only offer a shorter path.

I also considered a small nested class holding a flag and a Result, used twice. That removes the parallel shape inside the file, but getOkInforme and getResInforme would then have to reach through it. The package-private fields would either vanish or be duplicated. That is more churn than this holder deserves.

Each new method calls the existing single setters instead of assigning fields directly. The class is not final. If a subclass overrides setOkInforme or setResInforme, a pair call still goes through those overrides, so the two ways of setting a value cannot behave differently. It also means there is exactly one place where each field is written.

The new methods take Boolean, not boolean, to match the existing setters and the comment that says an unset flag stays null. Null goes through unchanged for every argument, just as it does with the single setters. The period setter does not check that the end comes after the start. The header comment promises no checks between fields, and adding one would throw or reject where the single setters accept. I also leave executeInforme alone in the report-outcome setter. Recording an outcome very likely means the report ran, but setting the flag implicitly would be a new behaviour that the task does not ask for, and it would make the pair call differ from the two calls it replaces.

Several comments need to change with this. The header comment should mention that paired values can be set in one call while still saying that nothing is checked. The field comment on the Boolean flags says each flag stays null until its setter is called. After the change that setter can be either the single one or the paired one, and the comment should say so. I also note next to the Result fields which flag each Result goes with, because the pairing is now part of the class's shape rather than something every caller has to know.

Here is an example. A caller records a failed report with a result object r. Today it writes setOkInforme(Boolean.FALSE) and setResInforme(r). Afterwards getOkInforme() returns false, getResInforme() returns r, and toString contains "okInforme=false" followed later by "resInforme=" and r's own text. With the pair setter, the single call setInforme(Boolean.FALSE, r) leaves the object in exactly that state. A second example: setPeriodoInforme(inicio, null) sets fechaInicioInforme to inicio and leaves fechaFinInforme null, just as the two single calls would. toString then prints "fechaFinInforme=null", unchanged from today.

Anything that inspects the class as a JavaBean, such as a serializer or a property copier, probably only recognises one-argument setters as properties. So the new two-argument methods should not show up as extra properties, and the output of such tools should stay the same. That is an inference and still has to be checked against whatever actually serialises this holder, if anything does.

A test should check that each pair setter leaves the object equal, field by field, to one built with the two single setters, including when either argument is null. It should also check that executeInforme stays null after the report-outcome setter is used on a fresh instance, and that toString output is identical whichever way the object was filled. Finally, a subclass that overrides a single setter should see that override called when the paired setter is used.

@@ -3,6 +3,8 @@
  * the start and end times. It has flags for whether the report ran, whether it succeeded and
  * whether the error mail went out. It also keeps the Result of the report and the Result of the
  * mail. Getters and setters store and return values as given, with no checks between fields.
+ * Values that belong together (the start and end of the run, and each flag with its Result) can
+ * also be set in one call, so callers do not have to repeat the pair of setter calls each time.
  */
 package org.zaldano.kernel.base.informes;
 
@@ -21,14 +23,17 @@
 	Date fechaInicioInforme;
 	Date fechaFinInforme;
 	/**
-	 * These are Boolean wrappers, not primitives, so each flag stays null until its setter is
-	 * called. An unset flag shows as null in toString.
+	 * These are Boolean wrappers, not primitives, so each flag stays null until its setter, or the
+	 * paired setter that also stores the matching Result, is called. An unset flag shows as null in
+	 * toString.
 	 */
 	Boolean executeInforme;
 	Boolean okInforme;
 	Boolean okSendErrorMail;
 	/**
 	 * Vacio here is org.zaldano.kernel.util.Vacio, not the class in the cache.impl package.
+	 * Each Result goes with the flag above it: resInforme with okInforme and resSendErrorMail with
+	 * okSendErrorMail.
 	 */
 	Result<Vacio> resInforme;
 	Result<Vacio> resSendErrorMail;
@@ -57,6 +62,15 @@
 	public void setFechaFinInforme(Date fechaFinInforme) {
 		this.fechaFinInforme = fechaFinInforme;
 	}
+	/**
+	 * Stores the start and end of the report run in one call. It goes through the two single
+	 * setters, so both values are stored as given, with no check that the end comes after the
+	 * start.
+	 */
+	public void setPeriodoInforme(Date fechaInicioInforme, Date fechaFinInforme) {
+		setFechaInicioInforme(fechaInicioInforme);
+		setFechaFinInforme(fechaFinInforme);
+	}
 	public Boolean getExecuteInforme() {
 		return executeInforme;
 	}
@@ -81,11 +95,27 @@
 	public void setResInforme(Result<Vacio> resInforme) {
 		this.resInforme = resInforme;
 	}
+	/**
+	 * Stores the outcome of the report, its flag and its Result, in one call. It goes through the
+	 * two single setters, so both values are stored as given. executeInforme is left as it is.
+	 */
+	public void setInforme(Boolean okInforme, Result<Vacio> resInforme) {
+		setOkInforme(okInforme);
+		setResInforme(resInforme);
+	}
 	public Result<Vacio> getResSendErrorMail() {
 		return resSendErrorMail;
 	}
 	public void setResSendErrorMail(Result<Vacio> resSendErrorMail) {
 		this.resSendErrorMail = resSendErrorMail;
+	}
+	/**
+	 * Stores the outcome of the error mail, its flag and its Result, in one call. It goes through
+	 * the two single setters, so both values are stored as given.
+	 */
+	public void setSendErrorMail(Boolean okSendErrorMail, Result<Vacio> resSendErrorMail) {
+		setOkSendErrorMail(okSendErrorMail);
+		setResSendErrorMail(resSendErrorMail);
 	}
 	
 	/**
